Sending invitation SMS messages fails silently: when the request does not go through, the caller gets no sign of it and may tell the user the invitations were sent. sendInviteSms should report whether its request succeeded, while existing calls that ignore the outcome keep working.

sendInviteSms puts gids and content into a JSON body and posts it to the invite SMS address. The callback already separates the two outcomes, since onFailure and onSuccess are distinct methods, but both return null, the value from post is never kept, and the method is void. The information exists at the moment the response arrives and is thrown away twice, so a screen that sends invitations can only assume they went out.

I want the method to return a boolean: false from onFailure, true from onSuccess, with the result of post passed straight back. Throwing on failure would be worse, because a call that is harmless today would suddenly need handling. Handing back an error code would expose more than a caller needs to choose between a confirmation and a retry. I also leave the response body alone: nothing here shows which fields it carries, so success means only that the request succeeded, not that any message was delivered. The comment has to say so, because its present text describes the lost result and becomes false.

Take gids holding 7 and content "join us". If the request fails, onFailure returns null now and the caller receives nothing; afterwards onFailure returns false and so does sendInviteSms. If it succeeds, the caller again receives nothing now, and true afterwards. The gids and content entries and the target address are the same in both cases, so the server sees an identical request.

Moving from void to boolean is compatible at source level: a call written as a plain statement still compiles and simply ignores the value. AccountDataManager hands this object out through getAccountApi, so code that sends invitations probably reaches the method that way and can start using the answer when it is ready. A test should pin down false for a failed response, true for a successful one, and an unchanged request body.

@@ -220,25 +220,26 @@
     }
 
     /**
-     * Both callbacks return null and the post result is dropped, so the caller cannot learn
-     * whether the SMS request succeeded.
-     */
-    public void sendInviteSms(List gids,String content){
+     * True when the invite SMS request gets a successful response, false when it fails. The body
+     * is not read, so true does not promise that any message was delivered.
+     */
+    public boolean sendInviteSms(List gids,String content){
         JSONObject params = new JSONObject();
         params.put("gids",gids);
         params.put("content",content);
-        CipherHttpRequests.post(YDURL.Invitation.INVITE_SMSSEND, params.toJSONString(), new YDHttpCallback<Object>() {
-
-            @Override
-            public Object onFailure(YDHttpResponse rsp) {
-                return null;
-            }
-
-            @Override
-            public Object onSuccess(YDHttpResponse response) {
-                return null;
-            }
-        });
+        Boolean sendResult = CipherHttpRequests.post(YDURL.Invitation.INVITE_SMSSEND, params.toJSONString(), new YDHttpCallback<Boolean>() {
+
+            @Override
+            public Boolean onFailure(YDHttpResponse rsp) {
+                return false;
+            }
+
+            @Override
+            public Boolean onSuccess(YDHttpResponse response) {
+                return true;
+            }
+        });
+        return sendResult;
     }
 
     /**
